The dot indicators on the intro pager only show progress. Tapping a dot does nothing, so a user who wants to jump ahead or go back has to swipe page by page. Tapping a dot should open its page directly.

Today `initPoints` fills `pointImages` with the children of `pointLayout`, one per entry in `pages`. Nothing else is done with them, so the dots are purely decorative. The only way to change page is swiping. The `onPageSelected` listener already does all the follow-up work whenever the page changes. It fills the selected dot, empties the others, attaches the start button listener and hides the dot row on the last page.

That makes the simplest approach to give each dot a click listener that calls `viewPager.setCurrentItem` with the dot's index. The pager then fires `onPageSelected` as it does after a swipe, so the dot states, the start button and the row visibility all follow without duplicating any of that logic. I considered updating the dot drawables directly in the click handler, but that would repeat what the listener does and could drift from it. The loop index has to be copied into a final local so the anonymous listener can capture it, matching the anonymous-class style used elsewhere in the file.

Consider a user on page 0 who taps the third dot. Today nothing happens. With the change, `setCurrentItem(2)` runs and `onPageSelected(2)` follows. Dot 2 becomes `full_holo`, dots 0 and 1 become `empty_holo`, the start button on page 2 gets its listener, and `pointLayout` goes `GONE` because 2 equals `pages.size() - 1`. Tapping the dot of the page already shown does not change the current item, so probably no page event fires and the state stays as it is. Since the dot row is hidden on the last page, there are no dots to tap there. The layout probably has one child per page, because `onPageSelected` already indexes `pointImages` by page and would fail otherwise. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed.

The comment above the start button wiring says the last page is reached by swiping. With dot taps that is no longer the only way, so the comment has to mention both. A test should check that tapping each dot selects the matching page, and that jumping straight from page 0 to the last page leaves a working start button.

@@ -81,9 +81,9 @@
                         pointImages[i].setBackgroundResource(R.drawable.empty_holo);
                     }
 
-                    // The start button listener is attached again on every page change; swiping
-                    // toward the last page always fires this first, so the button works once
-                    // reached.
+                    // The start button listener is attached again on every page change; reaching
+                    // the last page, by swiping or by tapping its dot, always fires this first, so
+                    // the button works once reached.
                     if (i == 2) {
                         ImageView btn = (ImageView) pages.get(2).findViewById(R.id.imageView_start);
                         btn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +146,14 @@
         int size = pages.size();
         for (int i = 0; i < size; i++) {
             pointImages[i] = (ImageView) pointLayout.getChildAt(i);
+            // Tapping a dot jumps straight to its page; the page listener then updates the dots.
+            final int target = i;
+            pointImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
         }
     }
 
